The teacher and student case job holds the edit half of a record's life to a much lower standard than the add half. After an edit it looks only at 是否破案 and the list title, so an edit that lost the place, the date or any other untouched field would pass. It never tries to save an existing case with its name cleared. Two typed fields are not checked on reopening, and the delete is judged by the list alone. We want the job to pin all of this down, without losing any present check.

The job works on one record, and its own description says the list covers every check on the add form, then edit and delete. The edit part is thin next to that. It changes 是否破案 to 否, types a new name, submits, reads the toast and then reads one stored value, solved. After that it looks at the list title and at one field of the reopened form. Everything else the edit sends goes unexamined.

That matters because an edit form is usually filled from a stored record and sends the record back whole. The comment beside the saved record says that the store keeps a code for the place of occurrence while the form shows a name. So the form has to carry something it does not display. If the code is dropped or replaced by the name during an edit that never touches the place, the case record is damaged quietly. This is the failure I most want the job to catch.

Take that case with values. The user changes only the name and 是否破案, and the form sends back 金川河社区 as the place instead of 320102001001. Under the present lines the stored solved is "0", the title reads 名称：校门口伤人案（续）, the reopened form shows 否, and those checks all pass. Under the new lines the stored occurPlace is compared with "320102001001" straight after the edit, so the same fault stops the job at that point.

The second gap is the refusal. Nothing in the edit part submits a form that should be turned away. I clear the name on the opened record, submit, and expect 请输入案（事）件名称. The job already has submitInOrder for pairing a message with the step that clears it, so I use it here with a single pair, and the step types the new name. That keeps the wording of the check in the form the job already uses.

A message alone does not prove that nothing was saved. By the time of the refused submit, 否 is already chosen on the screen, while the stored record should still say "1". Reading solved at that moment therefore tells a true refusal from a screen that complains and saves anyway. I also check that the form is not finishing, because a refusal that closes the screen would throw away what the user has typed. This needs assertFalse, which I import with the other static assertions.

In values, suppose the edit form accepts an empty name. Under the present lines the job never submits one, so it goes on to type 校门口伤人案（续）, gets 操作成功 and passes. Under the new lines the submit with an empty name has to produce 请输入案（事）件名称, and 操作成功 in its place fails the comparison. If the message did appear but the record had been rewritten, solved would be "0" where "1" is expected, and that fails too.

The third gap is in the reopened form. The present lines compare ten fields plus the department, but they leave out the place address and the case situation, held in placeAddressAddressEt and caseSituationDeptEt. The job expects 金川河小学门口 and 放学时持刀伤人 there, the texts the add form is given. Both are ordinary text fields, and if either fails to come back, a user would probably save an incomplete record without noticing.

The full comparison is needed twice, once after adding and once after editing, and only the name and 是否破案 differ between the two. I could copy the assertions, but thirteen near-identical lines in two places would soon drift apart. A private method that takes the binding, the expected name and the expected 是否破案 says directly what the edit is allowed to change. Every other value is fixed inside it, so an untouched field has to survive. The eleven existing comparisons move there with their values unchanged, and the note about GRID[1] goes with them.

I consider comparing the stored JSON as a whole before and after the edit. It would cover every key, but the name is meant to change as well, and I would have to know which key holds it and whether the server adds values such as a modification time. The keys used here for the place, the date and solved are ones I can rely on, so I check those three in the store and leave the rest to the form.

Reading the stored record also gets a small helper that first requires exactly one record and then returns it. Today the job takes element zero after the edit without asking how many there are. An edit that added a second record instead of rewriting the first could leave either one in that position. I also check that the list still has one row after the edit, because a duplicate row should be reported as that and not show up only as a wrong title.

There is one language detail to respect. The step handed to submitInOrder is a lambda that uses e, and the present code later assigns e again for the second opening, which Java does not allow for a captured local. I give the second binding its own name, so e is assigned once. The variable form can go on being reassigned, since no lambda captures it, and the delete click after that still uses it.

One point still has to be checked against the screen. With 否 chosen, the form might decide that an arrests number or an investigation text no longer applies. The job submits with both left as they are, so I expect "1" and 当场抓获 to come back after the edit. If the screen clears them on purpose, the expected values after the edit have to follow that rule. If it does so by accident, the job has found a fault worth fixing.

The delete is the last step, and at present only the row count of the list speaks for it. A list that filters or fails to load could show zero rows while the record remains. I add a check that the case family in the store is empty, next to the existing row check. The header comment and the class comment should also say that the edit is now held to these rules, so that someone adding a field later knows to carry it through.

@@ -5,10 +5,15 @@
  * test reads it directly to check what the form actually sent. The list screen is returned to
  * after each form so its rows can be checked. The steps must run in this order, because each one
  * works on the single record the step before left behind.
+ *
+ * The edit is held to the same standard as the add: a cleared name is refused on a saved record
+ * too, and every field the edit does not touch must come through it unchanged, on the reopened
+ * form and, for the place and the date, in the store.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +28,8 @@
 
 /**
  * 涉及师生安全的案（事）件: list, add (every check in the order the code makes it; 发案地 from the
- * region tree, 是否破案 yes/no), edit, delete.
+ * region tree, 是否破案 yes/no), edit (a cleared name refused, untouched fields kept), delete
+ * (from the list and from the store).
  */
 public class TeacherStudentCaseJobTest extends PatrolJobTestBase {
 
@@ -79,7 +85,7 @@
         click(b.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(add.isFinishing());
-        JsonObject saved = server.family(Families.TEACHER_STUDENT_CASE).all().get(0);
+        JsonObject saved = storedCase();
         // The store keeps a code for the place of occurrence, while the reopened form shows the
         // name of the last node picked in the tree. 是 is stored as "1" here, and after the edit, 否
         // is stored as "0".
@@ -97,38 +103,69 @@
         clickRow(listScreen, 0);
         BaseActivity form = (BaseActivity) next(listScreen).get();
         ActivityZzTeacherStudentCaselCollectBinding e = (ActivityZzTeacherStudentCaselCollectBinding) form.getViewDataBinding();
-        assertEquals("校门口伤人案", e.caseNameEt.getText().toString());
-        assertEquals("赵某", e.suspectNameEt.getText().toString());
-        assertEquals("居民身份证", e.certificatecodeTv.getText().toString());
-        assertEquals("320102198001011234", e.numberEt.getText().toString());
-        assertEquals("2024-03-15", e.timeTv.getText().toString());
-        assertEquals("刑事案件", e.caseNatureTv.getText().toString());
-        assertEquals("金川河社区", e.addressTv.getText().toString());
-        assertEquals("是", e.isSolveCaseTv.getText().toString());
-        assertEquals("1", e.arrestsNumberEt.getText().toString());
-        assertEquals("当场抓获", e.caseInvestigationEt.getText().toString());
-        // The department must equal GRID[1] from the base class, the value the grid pick made
-        // while adding is expected to leave.
-        assertEquals(GRID[1], e.deptTv.getText().toString());
+        assertCaseForm(e, "校门口伤人案", "是");
         // Changing 是否破案 to 否 must rewrite solved in the stored record, and the new name must reach
         // the list title.
         click(e.isSolveCaseTv);
         choose("否");
-        type(e.caseNameEt, "校门口伤人案（续）");
+        // With the name cleared the edit is refused: the form stays open, and the store still has
+        // the old solved although 否 is already chosen on the screen.
+        type(e.caseNameEt, "");
+        submitInOrder(e.submitTv,
+                "请输入案（事）件名称", (Runnable) () -> type(e.caseNameEt, "校门口伤人案（续）"));
+        assertFalse(form.isFinishing());
+        assertEquals("1", storedCase().get("solved").getAsString());
         click(e.submitTv);
         assertEquals("操作成功", toast());
-        assertEquals("0", server.family(Families.TEACHER_STUDENT_CASE).all().get(0).get("solved").getAsString());
+        JsonObject resaved = storedCase();
+        assertEquals("0", resaved.get("solved").getAsString());
+        // The tree and the date picker were not opened during the edit. The form shows only the
+        // name of the place, so its code must have been carried through unseen.
+        assertEquals("320102001001", resaved.get("occurPlace").getAsString());
+        assertEquals("2024-03-15", resaved.get("occurDate").getAsString());
 
         backTo(list);
+        // The edit rewrites the row; it must not add a second one.
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         assertEquals("名称：校门口伤人案（续）", title(listScreen, 0));
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
-        e = (ActivityZzTeacherStudentCaselCollectBinding) form.getViewDataBinding();
-        assertEquals("否", e.isSolveCaseTv.getText().toString());
+        ActivityZzTeacherStudentCaselCollectBinding again = (ActivityZzTeacherStudentCaselCollectBinding) form.getViewDataBinding();
+        assertCaseForm(again, "校门口伤人案（续）", "否");
         // Deleting from the edit form must leave the list with no rows once it is shown again.
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        // An empty list alone could hide a record that is still stored.
+        assertEquals(0, server.family(Families.TEACHER_STUDENT_CASE).all().size());
+    }
+
+    /** The one case the store holds; fails if there is none or more than one. */
+    private JsonObject storedCase() {
+        assertEquals(1, server.family(Families.TEACHER_STUDENT_CASE).all().size());
+        return server.family(Families.TEACHER_STUDENT_CASE).all().get(0);
+    }
+
+    /**
+     * Checks every field of a reopened form. The job edits only the name and 是否破案, so the other
+     * fields must show what the add form was given, both before and after the edit.
+     */
+    private void assertCaseForm(ActivityZzTeacherStudentCaselCollectBinding shown, String caseName, String solved) {
+        assertEquals(caseName, shown.caseNameEt.getText().toString());
+        assertEquals("赵某", shown.suspectNameEt.getText().toString());
+        assertEquals("金川河小学门口", shown.placeAddressAddressEt.getText().toString());
+        assertEquals("居民身份证", shown.certificatecodeTv.getText().toString());
+        assertEquals("320102198001011234", shown.numberEt.getText().toString());
+        assertEquals("2024-03-15", shown.timeTv.getText().toString());
+        assertEquals("刑事案件", shown.caseNatureTv.getText().toString());
+        assertEquals("金川河社区", shown.addressTv.getText().toString());
+        assertEquals(solved, shown.isSolveCaseTv.getText().toString());
+        assertEquals("1", shown.arrestsNumberEt.getText().toString());
+        assertEquals("放学时持刀伤人", shown.caseSituationDeptEt.getText().toString());
+        assertEquals("当场抓获", shown.caseInvestigationEt.getText().toString());
+        // The department must equal GRID[1] from the base class, the value the grid pick made
+        // while adding is expected to leave.
+        assertEquals(GRID[1], shown.deptTv.getText().toString());
     }
 }
